A descriptor can only be queried by element position. A caller that holds an element name, such as a key read from input, has to scan the names itself to find the matching position. Let callers look up an element's index by its name. They should be able to choose between a null result and an IllegalArgumentException with a helpful message when no element has that name. Existing index-based lookups must behave as before.

The class takes a fixed snapshot of a builder, and its header says that this snapshot includes a name-to-index map. The element accessors do not benefit from that map, because getElementDescriptor and isElementOptional both take an Int and read an array directly. A caller that starts from a name therefore has to walk the names through getElementName until one matches. That repeats, in linear time, work that construction has already done. The missing piece is a public way to ask the map.

I am adding two functions because an unknown name means different things to different callers. A reader that skips unfamiliar keys wants an ordinary result it can test, so findElementIndex returns Int? and gives null. Code that refers to an element it knows must exist wants a failure at the point of the mistake, so requireElementIndex throws IllegalArgumentException. I prefer null to a sentinel such as -1, because -1 passed on to getElementDescriptor compiles and then fails as an out-of-range index, far from the real cause. With Int?, the compiler makes the caller deal with the missing case first.

I return the index and do not add name-based variants of each accessor. The index already works with every positional method, so one lookup can serve both the descriptor and the optional flag. The new functions also have their own names, so the existing accessors gain no overloads. They belong to SerialDescriptorImpl and not to FilterItem, since a new abstract interface member would force every other implementation to change. ContextualSerialDescriptor, for example, forwards its positional calls to an original descriptor and would need another forwarder. The factory in SerialDescriptors returns SerialDescriptorImpl, so code that builds a descriptor there can use the lookup directly.

Take a descriptor with serial name "P" and elements "x" and "y". Today, getting the optional flag of "y" means finding position 1 by hand and calling isElementOptional(1). With the change, findElementIndex("y") gives 1 and findElementIndex("z") gives null. requireElementIndex("z") throws with the message "P has no element named 'z', known elements: 'x', 'y'". If "P" has no elements, the list would be blank and the message would look cut off, so it ends in "none" instead. An element whose name is the empty string still appears as a pair of quotes, so it is not mistaken for an empty list. Matching is exact, so "X" does not find "x".

The header comment describes how lookups fail, so it has to cover names as well as indexes. Tests should pin down the index of the first and last element, null for an unknown name and for a name that differs only in case, and the exception type. They should also check the message text both with elements and without any. One more useful check is that passing each found index to getElementName returns the name that was looked up.

@@ -1,8 +1,10 @@
 /*
  * Fixed snapshot of a SerialDescriptorBuilder. At construction, element names, descriptors,
  * annotations and optional flags are copied into arrays, and a name set and a name-to-index map
- * are built. Index lookups read the arrays directly, so an out-of-range index throws. The hash is
- * computed lazily once, and toString formats each element through DescriptorFunction kind 0.
+ * are built. Index lookups read the arrays directly, so an out-of-range index throws. Name lookups
+ * go through the map: for an unknown name, findElementIndex returns null and requireElementIndex
+ * throws IllegalArgumentException. The hash is computed lazily once, and toString formats each
+ * element through DescriptorFunction kind 0.
  */
 package descriptor
 
@@ -58,6 +60,27 @@
 
     override fun isElementOptional(index: Int): Boolean = elementOptional[index]
 
+    /**
+     * Returns the index of the element named [name], or null if there is no such element. The match
+     * is exact and case-sensitive. A non-null result is valid for all index-based accessors.
+     */
+    fun findElementIndex(name: String): Int? = indices[name]
+
+    /**
+     * Returns the index of the element named [name], for callers to whom a missing element is an
+     * error.
+     *
+     * Example: serialName "P" with the elements "x" and "y" fails for "z" with the message
+     * "P has no element named 'z', known elements: 'x', 'y'".
+     *
+     * @throws IllegalArgumentException if there is no such element
+     */
+    fun requireElementIndex(name: String): Int = requireNotNull(findElementIndex(name)) {
+        // Quoted names are never blank, so "none" appears only when there are no elements at all.
+        val knownNames = elementNames.joinToString { "'$it'" }.ifEmpty { "none" }
+        "$serialName has no element named '$name', known elements: $knownNames"
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SerialDescriptorImpl) return false
